The set-pay-password screen repeats itself more than it needs to. The submit handler pulls the same text out of each entry field several times and repeats the same toast-and-return block for every check. One of those checks can never fail, because the confirmation's length is tested after the two entries are already known to be equal. The countdown also keeps two near-identical methods that both just set the code button's enabled state and label.

The screen should be easier to read and change, with exactly the same toasts, order of checks, request values and button behaviour as today.

Today the submit button's click listener does three things inline. It reads login_password and verify_password. It runs a chain of checks that each show a short toast and return. Finally it calls setPayPasswordPresenter.setPayPassword with the password, the confirmation and the code. Every read is spelled out as getText().toString(), so the password text is fetched three times and the confirmation three times before the request goes out. The code button's listener in initData does the same thing once more for login_user.

The chain of checks is where the real awkwardness is. The first check compares verify_password's text with login_password's text and stops with "新密码和确认密码不一致" when they differ. The second stops with "密码必须为6位数字" when login_password's length is not TioPayPwdEditText.LENGTH. The third repeats that length test with the same message for verify_password. By the time the third check runs, the first has proved that the two strings are equal. Equal strings have equal lengths, and the second check has just required that length to be TioPayPwdEditText.LENGTH. So the third branch is dead: no input can reach its toast.

Keeping it costs a reader time, because it suggests the two fields can disagree in length at that point. It also costs a maintainer an extra place to touch if the message or the rule ever changes. The comment above the checks says "each entry's length must equal TioPayPwdEditText.LENGTH". That is a true statement of the outcome, but the code spends a whole block on a case that is already settled.

I want the decision of what is wrong with the entries kept apart from the act of showing it. A small method that takes the password and the confirmation as plain strings can return the message of the first failed check, or null when the entries may be sent. It keeps the original order: the mismatch check first, then the length of the password. The message texts stay character for character. The listener then calls one submitting method. That method reads each field once, asks for the first failure, shows it with the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT) call the checks use now, and otherwise passes the already-read strings to setPayPassword.

The comment about login_code not being checked moves with the call. It stays true, because the code is still read as-is and sent without inspection.

A static helper that turns an EditText into its text removes the repeated getText().toString() chains. It is used for login_password, verify_password, login_code and, in initData, for login_user in the smsSend call. The "10" argument there stays exactly as it is.

I considered an alternative: keep everything in the listener and just delete the third if-block. That would fix the dead branch, but it would leave the checks tangled with Android calls, and the listener would still read each field more than once. Pulling the checks into a method over plain strings also gives a test something to aim at without a running activity.

I also considered folding all the toasts into one helper. The checks and the success toasts use getApplicationContext(), while both onError callbacks use SetPayPasswordActivity.this. Unifying them would quietly change which Context the error toasts get, and nothing here asks for that. So the toast calls keep their own contexts.

The countdown has the same shape on a smaller scale. startCodeTimer's lambda calls onCodeTimerRunning with initTime - count while count is below initTime. Otherwise it stops the timer and calls onCodeTimerStop. The two private methods each do one thing: set tv_get_login_code's enabled flag and set its text. One method that takes the enabled flag and the label says that directly. The lambda then shows the disabled state with the formatted "已发送(%ds)" text, or the enabled state with "获取验证码". The formatting keeps Locale.getDefault() and the same pattern. Both old methods are private and only called from that lambda, so nothing outside the activity depends on them.

The Javadoc about disabling blocking a second request moves to the merged method and is reworded to match it. The comment inside startCodeTimer still describes the behaviour correctly. With initTime 60, count 0 still shows 60s, count 59 still shows 1s, and count 60 still stops the timer and re-enables the button.

Two examples show the behaviour is unchanged. With "12345" in both password fields, the current code passes the equality check and then fails the password length test with "密码必须为6位数字", so no request is sent. The new method returns the same message from its length test, the submitting method shows it and returns, and again nothing is sent. With "123456" and "654321", the current code stops at the first check with "新密码和确认密码不一致". The new method returns that message first. With "123456" in both fields and "8888" as the code, both versions call setPayPassword("123456", "123456", "8888").

There is a subtle difference worth checking. The current code reads the fields again when building the request, after the checks. The new code reads them once and reuses the values. Both run on the main thread inside a single click callback, so the text cannot change between the reads. The values sent are the same.

The edge of an empty code is unchanged: an empty login_code still reaches the presenter as an empty string. Empty passwords still fail on length unless TioPayPwdEditText.LENGTH were zero, which the "6位" message makes unlikely.

Nothing callers use changes. WalletActivity still opens the screen through the static startActivity, and the wallet test still reaches SetPayPasswordActivity the same way. The presenters, their onCreate order in onCreate, and the attached views are untouched. The EventBus post on success keeps its text and its place before finish.

A test should pin down the check order and messages through the new checking method. A mismatch must win over a bad length: "12" against "123456" must give the mismatch message. Equal short entries must give the length message, and equal entries of TioPayPwdEditText.LENGTH characters must give null. On the screen, a test could check that a successful send leaves tv_get_login_code disabled with the seconds label, and that it becomes enabled with "获取验证码" once the countdown ends.

@@ -76,7 +76,7 @@
             public void onClick(View view) {
                 // "10" is passed as given; the result arrives through the RegisterView attached
                 // below, not as a return value.
-                registerPresenter.smsSend(login_user.getText().toString(), "10");
+                registerPresenter.smsSend(textOf(login_user), "10");
             }
         });
         registerPresenter.attachView(new RegisterView() {
@@ -126,25 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure: the two entries must match first, then each
-                // entry's length must equal TioPayPwdEditText.LENGTH, and only when all pass is a
-                // request sent.
-                if(!verify_password.getText().toString().equals(login_password.getText().toString())){
-                    Toast.makeText(getApplicationContext(), "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(login_password.getText().toString().length()!=TioPayPwdEditText.LENGTH){
-                    Toast.makeText(getApplicationContext(), "密码必须为6位数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(verify_password.getText().toString().length()!=TioPayPwdEditText.LENGTH){
-                    Toast.makeText(getApplicationContext(), "密码必须为6位数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // login_code is not checked here, so an empty code reaches the server as an empty
-                // string.
-                setPayPasswordPresenter.setPayPassword( login_password.getText().toString(),verify_password.getText().toString(),login_code.getText().toString());
+                submitPayPassword();
 
             }
         });
@@ -170,6 +152,38 @@
 
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the entries may be sent. The
+     * two entries must match first, then the password's length must equal
+     * TioPayPwdEditText.LENGTH; once they match, that length check covers both entries.
+     */
+    private String checkPayPassword(String password, String confirm) {
+        if (!confirm.equals(password)) {
+            return "新密码和确认密码不一致";
+        }
+        if (password.length() != TioPayPwdEditText.LENGTH) {
+            return "密码必须为6位数字";
+        }
+        return null;
+    }
+
+    private void submitPayPassword() {
+        String password = textOf(login_password);
+        String confirm = textOf(verify_password);
+        String error = checkPayPassword(password, confirm);
+        if (error != null) {
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // login_code is not checked here, so an empty code reaches the server as an empty
+        // string.
+        setPayPasswordPresenter.setPayPassword(password, confirm, textOf(login_code));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     //验证码倒计时
     public void startCodeTimer(int initTime) {
         if (null == wtTimer) {
@@ -180,26 +194,22 @@
         // count 0 shows 60s, count 59 shows 1s, and count 60 re-enables the button.
         wtTimer.start((count, timer) -> {
             if (count < initTime) {
-                onCodeTimerRunning(initTime - count);
+                showCodeButton(false, String.format(Locale.getDefault(), "已发送(%ds)", initTime - count));
             } else {
                 timer.stop();
-                onCodeTimerStop();
+                showCodeButton(true, "获取验证码");
             }
         }, true, 0, 1000);
     }
 
 
-    private void onCodeTimerStop() {
-        tv_get_login_code.setEnabled(true);
-        tv_get_login_code.setText("获取验证码");
-    }
-
     /**
-     * Disabling the button blocks a second code request until the countdown ends.
+     * Sets the code button's state and label together. While disabled, the button blocks a second
+     * code request until the countdown ends.
      */
-    private void onCodeTimerRunning(int second) {
-        tv_get_login_code.setEnabled(false);
-        tv_get_login_code.setText(String.format(Locale.getDefault(), "已发送(%ds)", second));
+    private void showCodeButton(boolean enabled, String label) {
+        tv_get_login_code.setEnabled(enabled);
+        tv_get_login_code.setText(label);
     }
 
 
